The header of the home carousel takes its title, subtitle and background from the service in the centre of the carousel, but it works this out only when the carousel snaps. If the user's selection changes while the carousel stays still, the header keeps showing the earlier service, even one that has been removed, or keeps the empty-state texts after a first favourite is added. The header should always match what the user's current list holds at the centred position. Changes that leave the centred service as it is should not disturb the header.

The header is driven by one entry point. When the carousel reports a snap, setSelectedHeaderItem is called with the index and the services list, it resolves the index to a service, and it hands that service to setSelectedItem and setHeaderBackground. Nothing in that path remembers the index once the call is over. The header is therefore a picture of the list as it stood at the last snap, and it is correct only for as long as the list stays put.

The list does not have to stay put. The field is declared as an ObservableArrayList, a type whose purpose is to tell interested parties about insertions, removals, moves and replacements. The view model already listens to the selected service through onBasicServiceInfoChange and its sibling for now-playing text, so changes inside a service reach the titles. Changes to which service sits at the centre do not, because those callbacks belong to the service and not to the list.

Take a list of A, B and C with the carousel resting at position 1. The header shows B. Now A is removed, so the list is B and C, and position 1 holds C. Under the present lines no code runs in response, and the header goes on showing B's title, subtitle and background. With the new lines the removal triggers a fresh lookup at position 1, which gives C. C differs from the current selection, so the titles and the background move to C.

The empty case is just as awkward. Suppose the list is empty and the carousel reports position 0. The lookup gives null and the titles fall back to the empty-state strings. If the user then adds A, position 0 holds A, but the header still presents the empty state. A snap listener probably reports only changes of position, so adding a first favourite may well produce no new event. With the new lines the insertion itself brings A into the header.

This matters beyond cosmetics. The section's layout binding reads selectedService to decide whether some views are visible, and it calls onServiceSelected on the view model. A stale selection can therefore hide controls when there is something to show, or leave the user acting on a service that is no longer in the list.

I want the refresh to keep the position and look up the service again, not to keep the service and search for its new index. The carousel is what the user sees, and the home adapter computes its own centre service by passing a position and its list to getRelativePositionForServiceInList. Using the same function with the last snapped position keeps the header in agreement with that rule. Following the old service instead would let the header name something that has slid away from the centre.

So the view model has to remember the position. I record it in setSelectedHeaderItem and not only in the snap handler, because that method is public and somebody may call it directly to set the initial item. It also accepts any list, though. If the caller passes a list other than the one this view model holds, a change to our own list says nothing about what the header shows. In that case I store NO_SNAP_POSITION, and later list changes leave the header alone.

That constant is -1, and it has to behave sensibly if a snap ever arrives with -1 as well. Such a call still performs the lookup and shows whatever it returns, exactly as it does today; the refresh then simply does nothing until a usable position comes along. Before the first snap the field also holds this value, so populating the list early does not push a service into the header ahead of the carousel. That keeps the initial sequence as it is now.

Not every list change affects the centre. Appending D to A, B and C while the carousel rests on position 1 probably leaves B there, and there is no reason to set the background again for it. The refresh therefore compares the resolved service with selectedService and returns if they are the same. I compare by reference, since the freshness and now-playing callbacks are attached to a particular object; an equal but distinct replacement must still go through setSelectedItem so that the callbacks move over to it.

Going through setSelectedItem is also what keeps the listeners clean. It detaches both callbacks from the old selection before storing the new one, so a service that has left the list can no longer write into the titles. I share the last step between the snap path and the refresh path in one small method, showHeaderItem, which sets the selection first and the background second, in the same order as the present code.

The list callback is an abstract class with five methods, and all five lead to the same refresh. Trying to work out from the start index and the count whether the centre is touched would be fragile, because positions wrap around the list and a change of size can move every mapping. A fresh lookup is cheap and cannot get that arithmetic wrong. One consequence is that a caller who clears the list and then refills it produces two notifications, so the header passes briefly through the empty state before settling on the right service.

Registration belongs at the end of the constructor, once headerVM exists, so a notification never meets a half-built object. I keep the registration conditional on the list being present, since a caller may construct the view model without a user selection and that should go on working. The constructor signature stays as it is, so RPHomeFragmentVM needs no change to get the new behaviour.

Registration also creates a new duty. The list probably outlives this view model, and a callback left behind would keep the view model reachable and keep driving a cleared header. doClearDown therefore removes it straight after the header is cleared, which fits the order its comment describes, and resets the stored position so that any late refresh finds nothing to do. The callbacks on the selected service are still detached right after that.

A test should snap to position 1 on A, B and C, remove A, and expect selectedService and the title to belong to C. Others should start empty at position 0 and add a service, remove the only service and expect the empty-state texts, and check that an append which leaves the centre alone raises no selectedService notification. Two more are worth pinning: a list change before any snap leaves the selection null, and a list change after doClearDown leaves it untouched.

@@ -22,10 +22,17 @@
 /**
  * ViewModel for a Radio Player Home Carousel Screen - This is a special instance of Carousel.
  * For this screen, when the carousel snaps to an item, the header title, subtitle and background follow it.
+ * They also follow changes to the user selection list, so the header always matches the item that the
+ * list currently holds at the snapped position.
  */
 public class RPHomeHeaderSectionVM extends RPPlayableSectionVM  implements RPHeaderVM.HeaderSectionListener,OnSnapPositionChangeListener{
 
     //region Variables
+    /**
+     * Stored while there is no carousel position that the header has to keep in step with.
+     */
+    private static final int NO_SNAP_POSITION = -1;
+
     public RPHeaderVM headerVM;
     @Bindable
     public Services.Service selectedService;
@@ -49,7 +56,41 @@
             initTitles(selectedService);
         }
     };
+    // Any structural change can move another service under the snapped position, because positions
+    // wrap around the list size. So every kind of change leads to the same fresh lookup.
+    private final ObservableList.OnListChangedCallback<ObservableList<Services.Service>> onServicesChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<Services.Service>>(){
+
+        @Override
+        public void onChanged(ObservableList<Services.Service> sender) {
+            refreshSelectedHeaderItem();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Services.Service> sender, int positionStart, int itemCount) {
+            refreshSelectedHeaderItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Services.Service> sender, int positionStart, int itemCount) {
+            refreshSelectedHeaderItem();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Services.Service> sender, int fromPosition, int toPosition, int itemCount) {
+            refreshSelectedHeaderItem();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Services.Service> sender, int positionStart, int itemCount) {
+            refreshSelectedHeaderItem();
+        }
+    };
     private final ObservableArrayList<Services.Service> services;
+    /**
+     * Last carousel position that was resolved against the user selection list.
+     */
+    private int snapPosition = NO_SNAP_POSITION;
     private HomeHeaderSectionListener listener;
 
     //endregion
@@ -76,6 +117,10 @@
                 this,
                 false,
                 RPSection.SectionType.NONE);
+        // Registered last, so that a list change never reaches a view model without its header.
+        if (this.services != null) {
+            this.services.addOnListChangedCallback(onServicesChangedCallback);
+        }
     }
 
     private static int numServices(List<Services.Service> services) {
@@ -91,10 +136,38 @@
        setSelectedHeaderItem(i,services);
     }
 
+    /**
+     * shows the service at the given carousel position in the header
+     * @param i - carousel position, wrapped around the list size
+     * @param servicesList - list to resolve the position against. The header only keeps following
+     *                     later list changes when this is the user selection list.
+     */
     public void setSelectedHeaderItem(final int i, final List<Services.Service> servicesList) {
-        Services.Service relativePositionForServiceInList = getRelativePositionForServiceInList(i, servicesList);
-        setSelectedItem(relativePositionForServiceInList);
-        setHeaderBackground(relativePositionForServiceInList);
+        // A position in some other list says nothing about the user selection, so it is not kept.
+        snapPosition = servicesList == services ? i : NO_SNAP_POSITION;
+        showHeaderItem(getRelativePositionForServiceInList(i, servicesList));
+    }
+
+    /**
+     * looks up the snapped position again after the user selection list has changed, as the
+     * carousel does not have to snap again for another service to end up in its centre.
+     */
+    private void refreshSelectedHeaderItem() {
+        if (snapPosition == NO_SNAP_POSITION) {
+            return;
+        }
+        Services.Service serviceAtSnapPosition = getRelativePositionForServiceInList(snapPosition, services);
+        // Compared by reference, because the property callbacks are attached to one specific
+        // instance. The same instance needs neither new titles nor a new background.
+        if (serviceAtSnapPosition == selectedService) {
+            return;
+        }
+        showHeaderItem(serviceAtSnapPosition);
+    }
+
+    private void showHeaderItem(final Services.Service service) {
+        setSelectedItem(service);
+        setHeaderBackground(service);
     }
 
     /**
@@ -124,7 +197,8 @@
     //region Lifecycle
     private void setSelectedItem(final Services.Service selectedService) {
         // Listeners are moved from the old selection to the new one, so that title updates only
-        // come from the service currently shown.
+        // come from the service currently shown. The old selection may already have left the user
+        // selection list by now, but it still holds the callbacks.
         if (!(this.selectedService == null)) {
             this.selectedService.serviceInfoFreshness.removeOnPropertyChangedCallback(onBasicServiceInfoChange);
             this.selectedService.nowPlayingText.removeOnPropertyChangedCallback(onNowPlayingChangedCallback);
@@ -217,6 +291,12 @@
         // The header is cleared first, detaching its own callbacks, before this view model's
         // listeners and the superclass are cleared.
         headerVM.doClearDown();
+        // The user selection list can outlive this view model, so it must not keep a reference to
+        // it. Without a snap position, a late refresh has nothing to do either.
+        if (services != null) {
+            services.removeOnListChangedCallback(onServicesChangedCallback);
+        }
+        snapPosition = NO_SNAP_POSITION;
         if (!(selectedService == null)) {
             this.selectedService.serviceInfoFreshness.removeOnPropertyChangedCallback(onBasicServiceInfoChange);
             this.selectedService.nowPlayingText.removeOnPropertyChangedCallback(onNowPlayingChangedCallback);
